The safe browser tracking service never finishes. Each tracking intent starts it, it sends its report, and then it stays in the started state with nothing left to do, even when the action was one it does not recognise. The process therefore looks busier to Android than it is, and the idle service lingers until the system or something else ends it. The service should end once it has dealt with the intents it was given, without dropping one that arrives close behind another. What is reported, and what subscribers to the block-page signal receive, must stay the same.

The service exists to turn one intent into at most one report. It does that work inside onStartCommand, then returns START_NOT_STICKY. The comment above that return says the system does not restart the service once it has finished handling a report, which is true as far as it goes. The trouble is that nothing tells the system the report is finished.

START_NOT_STICKY only answers one question: what Android should do if it kills the process after onStartCommand has returned. It does not end the service. A started service stays started until someone calls stopService on it or it calls stopSelf. Here the start id, the very value meant for that purpose, is boxed by Integer.valueOf(pStartId) and thrown away.

Binding offers no other way out. onBind returns null, and its comment says the service can only be used through startService, so there is no last client whose departure would bring the service down. Either a sender stops it explicitly, which a fire-and-forget tracking intent probably never does, or it sits idle until the system steps in.

The cure is to call stopSelf(pStartId) when the handling is over. I choose the form with the id over plain stopSelf() because tracking intents can come close together: a block page and a click on it, say. Plain stopSelf() would stop the service even though a later start is already queued, and that report could be lost. With the id, Android stops the service only if that id belongs to the most recent start.

The stop has to apply to every path: all the tracking actions, an unrecognised action, and an intent with no action at all. Repeating the call in each branch would invite someone to add a branch and forget it. Instead I let onStartCommand deal only with the lifecycle and move the existing body, unchanged, into a private method named report that takes the intent. onStartCommand calls it, stops with the start id and returns the same constant as today. The split also means that an early return added to report later cannot skip the stop.

Take a single toast intent delivered with start id 1. Under the present lines the toast branch runs, onStartCommand returns START_NOT_STICKY, and the service stays started. Under the new lines report does the same work, stopSelf(1) follows, and since 1 is the newest start the service is destroyed. Now take two intents with ids 1 and 2, where the second is already queued while the first is being handled. stopSelf(1) has no effect because 2 is newer. The second is then handled in full, and stopSelf(2) ends the service. Today both are handled as well, but the service outlives them.

I considered wrapping the call in try and finally so that the stop happens even when reporting throws. onStartCommand runs on the main thread, where an uncaught exception normally takes the whole process down and the service with it, so a finally block would buy nothing and would suggest a recovery that does not exist. I also considered a base class that queues intents on a worker thread and stops itself. That would move the reports and the block-page signal to another thread, a much larger change in behaviour than this problem calls for.

Destroying the instance more often raises a question about state. The only thing other code holds on to is subject, and BrowserStateRepository subscribes to it. The field is static, so it belongs to the class and not to the service instance; a subscription made before the service goes away still receives the next block-page result from a new instance in the same process. That now matters to anyone thinking of turning it into an instance field, so its Javadoc should say so. The header comment and the note in onBind also need to describe how the service ends.

One consequence deserves a check. Once the service has stopped, the process may drop to a lower priority sooner than it does now. If the telemetry reporter hands events to a background queue, that queue probably belongs to the application and carries on, but it is worth confirming that it stores what it has not yet sent. Relying on an idle service to keep the process alive would be fragile in any case.

A test should send one intent with a known action and assert that the service has stopped itself with the start id it was given and that the return value is still START_NOT_STICKY. The same assertion should hold for an unrecognised action. A further case should queue two starts and check that both are reported before the service is destroyed. A last one should subscribe to subject, let the service stop, send a block-page intent and expect the value 1 to arrive.

@@ -4,7 +4,8 @@
  * block-page report adds the block type, the blocked browser and the DigiParenting sign-in state
  * from SettingsStore2, records it as a click and emits SuccessResult(1) on the public static
  * subject. The toast, user-agent-failure, view and click actions each send one event or click. Any
- * other action sends nothing, and the service always returns START_NOT_STICKY.
+ * other action sends nothing. Whatever the action was, the service then stops itself with the start
+ * id of the intent, so it ends after the newest one, and it always returns START_NOT_STICKY.
  */
 package com.telteno.ucf.services.browser.connection;
 
@@ -41,6 +42,8 @@
 
     /**
      * Shared by all callers; only the block-page branch emits on it, always with the value 1.
+     * It has to stay static: the service instance is destroyed once its intents are handled, and
+     * subscriptions must carry over to the instance that handles the next one.
      */
     public static final PublishSubject<Result<Integer>> subject;
     private static int counter;
@@ -58,10 +61,27 @@
         }
     }
 
+    /**
+     * Handles one tracking intent and then ends the service, unless a newer intent is waiting.
+     */
     @Override
     public int onStartCommand(Intent pIntent, int pFlags, int pStartId) {
         Integer.valueOf(pFlags);
-        Integer.valueOf(pStartId);
+        report(pIntent);
+
+        // START_NOT_STICKY alone does not end a started service. Passing the start id keeps the
+        // service alive while a later intent is still queued; the call for that one stops it.
+        stopSelf(pStartId);
+
+        // The system does not restart the service if it is killed after handling a report.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Sends the report that belongs to the action of the intent, if there is one. Stopping the
+     * service is left to onStartCommand, so that it happens for every action alike.
+     */
+    private void report(Intent pIntent) {
         // decode returns "" for an empty array before it reads its length argument, so only the
         // argument expression runs; codePointAt(23) needs a package name of at least 24 chars.
         decode(getPackageName().codePointAt(23) - 77, new int[]{}).intern();
@@ -146,9 +166,6 @@
             }
         }
         decode("Uninstall".codePointAt(8) - 90, new int[]{}).intern();
-
-        // The system does not restart the service once it has finished handling a report.
-        return START_NOT_STICKY;
     }
 
     @Override
@@ -158,7 +175,8 @@
         if (next % 2 == 0) {
             ((SafeBrowserTracker) null).superHashCode();
         }
-        // Binding is not supported, so the service can only be used through startService.
+        // Binding is not supported, so the service can only be used through startService. No client
+        // can hold it open either, which means stopSelf in onStartCommand is enough to end it.
         return null;
     }
 
